A permission result only answers questions about permissions that exist in our Permission type. Every requested string outside it ends up under the single UNKNOWN entry, where the last one overwrites the rest, so a refusal can vanish behind a later grant and nobody can tell which string was refused. Callers should be able to get the status of each requested permission string, check a set of strings for full grant, and list, in request order, the refused and the permanently denied ones. Existing statuses, checks, equality and text output must stay as they are.

The result of a permission request arrives as a map from permission strings to grant flags, and this class turns it into permissionStates, a map keyed by Permission. Each string is looked up among Permission.values(), and anything without exactly one match becomes Permission.UNKNOWN. The pairs then go through toMap, which keeps one value per key. For strings that Permission knows, this works. For all others the string itself is gone once the pair is built.

The comment beside the lookup already admits the consequence: several such keys collapse into one UNKNOWN entry and the last one wins. That is a loss of information and not just an awkward key. Even with a single unrecognised string, the caller sees a status for UNKNOWN and cannot learn from the result which string it belongs to.

Take a request with "demo.ONE" mapped to false and "demo.TWO" mapped to true, neither of them a Permission value, and suppose no permanent denial is found. Today both resolve to UNKNOWN, the first pair carries DENIED, the second carries GRANTED, and permissionStates ends up with the single entry UNKNOWN to GRANTED. isAllGranted(Permission.UNKNOWN) then returns true although one of the two strings was refused. If the order of the map is reversed, the same request yields UNKNOWN to DENIED. With the result also kept per string, "demo.ONE" is DENIED and "demo.TWO" is GRANTED in either order, and the list of refused strings holds only "demo.ONE".

The obvious alternative is to change permissionStates itself, for instance by keying it by string. I rule that out because callers depend on the present shape. SettingActionHandler casts its argument to PermissionMap and asks isAllGranted(AppPermission.POST_NOTIFICATIONS), and RealmActionFunction casts to the same class. Merging the UNKNOWN statuses more cautiously, so that a refusal beats a grant, would change an existing answer and still would not say which string was refused. A second map beside the first, called statesByName, solves the actual problem and leaves the first alone.

I want the second map filled in the same pass that builds the first. The string, its grant flag, the resolved permission and the status are all at hand there, so a recognised string can simply take the status just computed for its Permission. A separate loop afterwards would have to repeat the lookup and the denial check, and the two views could drift apart if a live grant changed in between. A local linked map collects the entries, which keeps them in the iteration order of the incoming map, and it becomes the property once the pass is finished.

Unrecognised strings need more care, because reusing their computed status would be wrong. The denial check runs against permission.value, and for these strings that is the value of UNKNOWN, not the string that was requested. Whatever it says about permanent denial concerns a different permission. Copying it under the requested string would make the new map look precise while carrying an answer to another question.

The header describes two ways of deciding permanent denial. In one, only the live grant check counts, and that check takes a plain string, so I can ask it about the requested string directly. In the other, the live check is combined with a stored rationale flag and request.shouldShowRationale, and the latter is called with a Permission, which an unrecognised string by definition does not have. Passing UNKNOWN there would again ask about the wrong thing. So on that second way an unrecognised string is reported as GRANTED or DENIED according to its flag, and never as permanently denied. Claiming less is better than sending a user to the settings screen on a guess, and the documentation of the new map has to state this limit.

The live-check way gives the second example worth working through. Suppose "demo.TWO" comes in with true, and the platform currently reports it as granted. Today the check asks about the value of UNKNOWN, which is probably not held, so isPermanentlyDenied is probably true, and since permanent denial takes precedence over the flag, permissionStates says UNKNOWN to PERMANENTLY_DENIED. That entry stays exactly so. Under its own string the check passes, isPermanentlyDenied plays no part, and the status is GRANTED. If the live check fails for "demo.TWO", the string is PERMANENTLY_DENIED, which matches how recognised permissions are treated on that way.

Both kinds of string should rank the outcomes identically: permanent denial first, then the flag, then DENIED. That ranking is a small when expression today, and it is now needed twice, so I move it into a private function, resolveStatus, that takes the two booleans. It reads no property of the class, which matters because it is called from init, before the properties are assigned. The precedence itself does not change, so a true flag with a permanent denial still gives PERMANENTLY_DENIED.

Null keys are possible, since the incoming map is typed with String?. They have no string to file a status under, so they stay out of statesByName and keep showing up only as UNKNOWN in permissionStates, as they do now. A string that matches more than one Permission also falls back to UNKNOWN, and it gets its own entry by string like any other unrecognised one. An empty incoming map gives an empty statesByName and empty lists.

On top of the map I want a few direct questions, because both Kotlin and Java callers will otherwise write the same filters. statusOf returns the status of one string, or null when it was not part of the request. isAllGrantedByName mirrors isAllGranted: it is true for no arguments and false as soon as one string is missing or not granted. refusedNames returns everything that is not GRANTED, permanent denials included, and permanentlyDeniedNames returns only the latter. I give the string check its own name and not another isAllGranted signature, so an argument list never leaves a reader wondering which map is consulted.

Equality is the one point where I hesitate. Two results with different unrecognised strings can have equal permissionStates and so compare equal although their statesByName differ. Including the new map would be more exact, but it would alter equals and hashCode for existing callers, and nothing about listing refusals requires that. I keep both as they are and also leave the text output on permissionStates. The comments that speak of "the status map" and "the entries" become ambiguous once there are two maps, so they should name the one they mean, and the header should mention the second view.

The cost is small. A recognised string costs one extra map insertion. An unrecognised one costs at most one additional live check, and only on the way where that check alone decides. No stored preference is written, and I read none for the new map beyond what the existing computation already does.

Tests should pin down the two-string case above in both orders, checking that statesByName and refusedNames are right while permissionStates still holds the single UNKNOWN entry with the last status. They should confirm that a recognised string has the same status in both maps, that a null key appears in neither list, and that isAllGrantedByName is false for a string that was never requested. With a live check that can be controlled, one case should show an unrecognised but granted string as GRANTED, and another should show a failing one as PERMANENTLY_DENIED only on the live-check way.

@@ -4,8 +4,11 @@
  * by value and fills the shared f_2.u record if it is still null. It then decides permanent denial
  * in one of two ways. When f_2.u.b equals f_2.a[0], only the live grant check counts; otherwise a
  * stored rationale flag, the live check and request.shouldShowRationale are combined. Once f_2.u
- * is set, later entries and later maps skip the detection. equals, hashCode and toString depend
- * only on permissionStates.
+ * is set, later entries and later maps skip the detection.
+ *
+ * The same pass also fills statesByName, which is keyed by the requested strings themselves, so
+ * that strings without a Permission of their own do not disappear behind Permission.UNKNOWN.
+ * equals, hashCode and toString depend only on permissionStates.
  */
 package app.permission
 
@@ -20,6 +23,16 @@
 import request.PermissionRequest
 import java.util.Locale
 
+/**
+ * 一次权限请求的结果.
+ *
+ * The result is available in two views. [permissionStates] is keyed by [Permission] and suits
+ * callers that only deal with permissions listed there. [statesByName] is keyed by the requested
+ * permission string and also tells apart the strings that [Permission] does not know.
+ *
+ * @param map 权限字符串及其是否授权
+ * @param request 产生该结果的权限请求
+ */
 class PermissionMap(map: Map<String?, Boolean>, request: PermissionRequest) {
     /**
      * 返回权限的授权状态.
@@ -28,7 +41,20 @@
      */
     val permissionStates: Map<Permission?, PermissionStatus>
 
+    /**
+     * 按权限字符串返回授权状态.
+     *
+     * Holds one entry for every non-null string of the request, in request order. A string with a
+     * [Permission] of its own has the same status here as in [permissionStates]. Any other string
+     * is only reported as permanently denied where the live grant check alone decides that;
+     * elsewhere it is either granted or denied, following the flag in the request result.
+     *
+     * @return 权限字符串对应的权限状态
+     */
+    val statesByName: Map<String, PermissionStatus>
+
     init {
+        val namedStates = linkedMapOf<String, PermissionStatus>()
         permissionStates =
             map.entries
                 .map { entry: Map.Entry<String?, Boolean> ->
@@ -36,7 +62,8 @@
                     val granted = entry.value
                     // Keys with no matching value, null keys and keys matching more than one
                     // Permission all fall back to Permission.UNKNOWN. In toMap several such keys
-                    // collapse into one UNKNOWN entry, and the last one wins.
+                    // collapse into one UNKNOWN entry, and the last one wins. The non-null ones are
+                    // kept apart in namedStates.
                     val permission =
                         Permission.values().singleOrNull { p: Permission -> p.value == value }
                             ?: Permission.UNKNOWN
@@ -165,15 +192,29 @@
                         }
                     // Permanent denial takes precedence over the flag, so granted = true with
                     // isPermanentlyDenied = true still gives PERMANENTLY_DENIED.
-                    val status =
-                        when {
-                            isPermanentlyDenied -> PermissionStatus.PERMANENTLY_DENIED
-                            granted -> PermissionStatus.GRANTED
-                            else -> PermissionStatus.DENIED
-                        }
+                    val status = resolveStatus(isPermanentlyDenied, granted)
+                    if (value != null) {
+                        namedStates[value] =
+                            if (permission != Permission.UNKNOWN) {
+                                status
+                            } else {
+                                // isPermanentlyDenied was worked out for the value of UNKNOWN and
+                                // says nothing about this string, so the live check is made again
+                                // with the string itself. Where the rationale counts as well, there
+                                // is no Permission to ask about, and the flag alone decides.
+                                val isNameDenied =
+                                    isEmui &&
+                                        ContextCompat.checkSelfPermission(
+                                            activity,
+                                            value,
+                                        ) != PackageManager.PERMISSION_GRANTED
+                                resolveStatus(isNameDenied, granted)
+                            }
+                    }
                     Pair(permission, status)
                 }
                 .toMap()
+        statesByName = namedStates
     }
 
     /**
@@ -189,8 +230,58 @@
     }
 
     /**
-     * Equality and the hash both depend only on the status map, which keeps them consistent with
-     * each other.
+     * 返回某个权限字符串的授权状态
+     *
+     * @param name 权限字符串
+     * @return 权限状态, 如果该权限不在本次请求中则为 null
+     */
+    fun statusOf(name: String): PermissionStatus? = statesByName[name]
+
+    /**
+     * 按权限字符串判断是否已经全部授权
+     *
+     * @param names 权限字符串 列表
+     * @return 是否已经全部授权
+     */
+    fun isAllGrantedByName(vararg names: String): Boolean {
+        // Same rules as isAllGranted: true for an empty argument list, false as soon as one string
+        // was not part of the request.
+        return names.all { name: String -> statesByName[name] == PermissionStatus.GRANTED }
+    }
+
+    /**
+     * 返回所有未授权的权限字符串, 包括被永久拒绝的权限
+     *
+     * @return 未授权的权限字符串, 按请求顺序排列
+     */
+    fun refusedNames(): List<String> =
+        statesByName.entries
+            .filter { it.value != PermissionStatus.GRANTED }
+            .map { it.key }
+
+    /**
+     * 返回所有被永久拒绝的权限字符串
+     *
+     * @return 被永久拒绝的权限字符串, 按请求顺序排列
+     */
+    fun permanentlyDeniedNames(): List<String> =
+        statesByName.entries
+            .filter { it.value == PermissionStatus.PERMANENTLY_DENIED }
+            .map { it.key }
+
+    /**
+     * Ranks the outcomes for both views. Called from init, so it must not read any property.
+     */
+    private fun resolveStatus(isPermanentlyDenied: Boolean, granted: Boolean): PermissionStatus =
+        when {
+            isPermanentlyDenied -> PermissionStatus.PERMANENTLY_DENIED
+            granted -> PermissionStatus.GRANTED
+            else -> PermissionStatus.DENIED
+        }
+
+    /**
+     * Equality and the hash both depend only on permissionStates, which keeps them consistent with
+     * each other. Results that differ only in statesByName are therefore equal.
      */
     override fun equals(o: Any?): Boolean {
         if (o is PermissionMap) {
@@ -203,7 +294,7 @@
     override fun hashCode(): Int = permissionStates.hashCode()
 
     /**
-     * Renders the entries as "permission=status", joined by ", ".
+     * Renders the entries of permissionStates as "permission=status", joined by ", ".
      */
     override fun toString(): String =
         permissionStates.entries.joinToString(
